The group picker for sharing a sticker only ever asks for the first page of the user's groups. Anyone whose groups run past that page cannot reach the rest, so they cannot share to them at all. Scrolling towards the end of the list should bring in the following pages until there are no more groups. A group that is already listed should not appear twice. If a later page fails to load, the rows already there should stay, and scrolling again should retry it. Loading the screen afresh should start again from the first page.

The fragment already has half of a paging feature. The request passes `page` to `getUserGroupList`, and the success handler has a branch for `page != 0` that appends rows and reports the inserted range. The comment on `page` says plainly that nothing changes the value, though, so it stays at 0 and the append branch never runs. The user sees whatever the server returns for page 0 and nothing beyond it.

That matters because this list is the only thing the fragment offers for choosing a recipient. `ShareFaceActivity` creates the fragment with no arguments, so nothing there appears to supply a different page. A group missing from the first response simply cannot be picked.

What is missing is a trigger that asks for the next page, and the bookkeeping that makes such a trigger safe. I prefer scrolling to a "load more" button, because a button needs a footer row in the adapter or a change to the layout, and both live elsewhere. I also rule out looping through every page on opening, since that sends requests for groups the user may never look at. A `RecyclerView.OnScrollListener` on `rvSearchResult` needs nothing outside this fragment.

The listener calls one function, `loadMoreGroupsIfNeeded`, which compares the last visible position with the size of `groupList` minus a small margin of 5 rows. With 20 rows held, a last visible position of 14 does nothing, while position 15 requests page 1. Under the present lines neither position has any effect. The margin lets the next rows arrive, in most cases, before the user hits the bottom.

I want the check in both listener callbacks. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, which covers a first page too short to fill the screen: no scrolling is possible there, yet the next page is still requested. `onScrolled` does not fire when the user drags at the very bottom and nothing moves, however. Checking again when the state becomes idle gives that user a way to retry after a failure.

Scroll callbacks come in bursts, so a flag has to hold back further requests while one is waiting. Without it, a single fling could ask for page 1 many times and append its rows each time. The flag is set when a request goes out and cleared in both `onSuccess` and `onFail`. This relies on `HttpHelper` always calling one of the two, which is probably so but worth checking, because a request that never reports back would stop paging until the next `loadData`.

The page number needs care too. If I increased `page` before sending, a failure would skip that page for good. So the wanted page becomes a parameter of `getGroupList_2`, the handler decides between appending and replacing from that parameter, and `page` moves only once new rows have been accepted. After page 1 fails, `page` is still 0, and the next scroll asks for page 1 again. The failure itself stays silent, as it is today.

Now that `page` can move, `loadData` has to put it back to 0, because it also creates a fresh `groupList`. Otherwise a reload after three pages would leave `page` at 2 beside a list holding only the first page, and the next scroll would jump to page 3. `loadData` also turns off the marker that says more groups may follow, and only a first page with rows turns it on again. If a reload fails, scrolling therefore cannot append page 1 to an empty list while an older adapter is still attached.

A reload can also overtake a page that is still on its way. If page 2 was requested, `loadData` runs, and the page 2 response then arrives, its rows would land in the new list ahead of page 0 or after it. I give each request a number and let the handler ignore any response whose number is no longer the latest. The same test in `onFail` stops an outdated failure from clearing the flag that belongs to the newer request.

Nothing in the lines I am working on gives a page size or a total count, so I cannot treat a short page as the last one. The end has to be recognised from content: a response with no `data`, or one whose rows add nothing new, ends the paging. That costs one extra request at the end of the list, which is acceptable. It is also safer than guessing a page size that the server might change.

"Nothing new" is judged by `im_gid`, the same value that `share` receives. If the user's groups shift between two requests, the last row of one page can come back as the first row of the next, and showing it twice would be confusing. Filtering against the ids already held prevents that, and it also stops endless loading should the server answer every page number with the same rows. The trade-off is that a page made up entirely of known groups ends the paging, even if a later page has something new. I accept that as rare.

Take a first response of 20 groups and a second of 10, one of which is already listed. Today the second response is never requested, and the list stops at 20. With the new behaviour, 9 groups are appended, the adapter is told that 9 rows were inserted at position 20, and `page` becomes 1. If page 2 is then empty, nothing is appended, `page` stays at 1, and further scrolling sends no request. The inserted count must come from the filtered rows, since reporting 10 when only 9 were added would leave the adapter inconsistent with its data.

The listener is registered where the first page binds its adapter and layout manager. Each page 0 response goes through that code, so I remove the listener before adding it, which keeps it registered once even when `loadData` runs several times on the same view. The row click listener indexes `groupList` by position, and that remains correct because appended rows go to the end of the same list the adapter was given.

A test with a fake page source should pin down the order of requests: page 0 on load, page 1 once the end is near, and no second request while one is pending. It should check that a failed page 1 is requested again as page 1, that an empty page ends the paging, and that an overlapping page adds only its new groups. One more case should call `loadData` while a later page is outstanding, and assert that the late response changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of their groups and send it a custom sticker message. loadData resets the
- * list, reads id, name, pic and url from the host activity's intent, then requests the group list
- * for the current page. For page 0 the response replaces the list and binds a new adapter to
- * rvSearchResult; for other pages it is appended. Tapping a row opens a confirm dialog, and
+ * list, reads id, name, pic and url from the host activity's intent, then requests page 0 of the
+ * group list. That response replaces the list and binds a new adapter to rvSearchResult. Scrolling
+ * near the end requests the next page and appends its new groups, until a page brings no new ones.
+ * Tapping a row opens a confirm dialog, and
  * confirming sends a JSON custom message to that group's im_gid. initData must run before any
  * share, because the message fields come from it.
  */
@@ -11,6 +12,7 @@
 import android.content.DialogInterface
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import com.ralbedex.shengmo.adapter.ShareGroupRecyclerAdapter
 import com.ralbedex.shengmo.bean.GroupData
 import com.ralbedex.shengmo.kt.util.sendCustomMessage
@@ -24,39 +26,94 @@
 import com.tencent.imsdk.v2.V2TIMMessage
 import com.tencent.imsdk.v2.V2TIMValueCallback
 
+/** How many rows before the end of the list the next page is requested. */
+private const val GROUP_LOAD_AHEAD_ROWS = 5
+
 class ShareFaceGroupFragment : NormalListFragment() {
     var mId: String = ""
     var mName: String = ""
     var mPic: String = ""
     var mUrl: String = ""
     /**
-     * Nothing here changes this value. It only picks between replacing the list (0) and appending
-     * to it (anything else).
+     * The last page whose rows are in groupList. loadData sets it back to 0, and it moves on only
+     * when a later page has brought in new groups.
      */
     var page = 0
+    /** True while a page request is waiting for its response. */
+    private var groupsLoading = false
+    /** True while there may be another page. It stays false until page 0 has brought in rows. */
+    private var moreGroups = false
+    /** Number of the latest request. Responses to earlier requests are ignored. */
+    private var groupRequestId = 0
+    private val groupScrollListener = object : RecyclerView.OnScrollListener() {
+        // Also called after a layout that changes the visible rows, so a first page that does not
+        // fill the screen still leads to the next one.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            loadMoreGroupsIfNeeded()
+        }
+
+        // A drag at the very bottom moves nothing and never reaches onScrolled, so a failed page
+        // is retried from here.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                loadMoreGroupsIfNeeded()
+            }
+        }
+    }
     lateinit var groupList: ArrayList<GroupData.DataBean>
     var groupAdapter: ShareGroupRecyclerAdapter? = null
 
     override fun loadData() {
         groupList = ArrayList()
+        page = 0
+        moreGroups = false
         initData()
-        getGroupList_2()
-    }
-
-    private fun getGroupList_2() {
+        getGroupList_2(0)
+    }
+
+    private fun loadMoreGroupsIfNeeded() {
+        if (groupsLoading || !moreGroups) {
+            return
+        }
+        val manager = rvSearchResult.layoutManager as? LinearLayoutManager ?: return
+        if (manager.findLastVisibleItemPosition() >= groupList.size - GROUP_LOAD_AHEAD_ROWS) {
+            getGroupList_2(page + 1)
+        }
+    }
+
+    private fun getGroupList_2(targetPage: Int) {
+        val requestId = ++groupRequestId
+        groupsLoading = true
         HttpHelper.getInstance()
-                .getUserGroupList(page, object : HttpCodeListener{
+                .getUserGroupList(targetPage, object : HttpCodeListener{
                     override fun onSuccess(data: String?) {
+                        // loadData has started over since this request was sent, so these rows do
+                        // not belong in the current list.
+                        if (requestId != groupRequestId) {
+                            return
+                        }
+                        groupsLoading = false
+                        // Stays false unless this page brings in rows below.
+                        moreGroups = false
                         val groupData = Gson().fromJson(data, GroupData::class.java)
                         groupData?.data?.let {
-                            if (page != 0) {
-                                // The size is read before addAll so the insert range is right. For
-                                // example, with 20 rows held and 10 arriving, rows 20 to 29 are
-                                // reported.
-                                val itemCount = groupList.size
-                                groupList.addAll(it)
-                                groupAdapter?.notifyItemRangeInserted(itemCount, it.size)
+                            if (targetPage != 0) {
+                                // Groups can shift between pages from one request to the next, so
+                                // those already listed are skipped.
+                                val knownIds = groupList.mapTo(HashSet<String?>()) { group -> group.im_gid }
+                                val newGroups = it.filter { group -> group.im_gid !in knownIds }
+                                if (newGroups.isNotEmpty()) {
+                                    page = targetPage
+                                    moreGroups = true
+                                    // The size is read before addAll so the insert range is right.
+                                    // For example, with 20 rows held and 10 new ones arriving,
+                                    // rows 20 to 29 are reported.
+                                    val itemCount = groupList.size
+                                    groupList.addAll(newGroups)
+                                    groupAdapter?.notifyItemRangeInserted(itemCount, newGroups.size)
+                                }
                             } else {
+                                moreGroups = it.isNotEmpty()
                                 groupList.clear()
                                 groupList.addAll(it)
                                 // Each page-0 load makes a new adapter over the same groupList and
@@ -65,6 +122,9 @@
                                 rvSearchResult.apply {
                                     adapter = groupAdapter
                                     layoutManager = LinearLayoutManager(activity)
+                                    // Removed first so that a reload does not register it twice.
+                                    removeOnScrollListener(groupScrollListener)
+                                    addOnScrollListener(groupScrollListener)
                                 }
 
                                 groupAdapter?.setOnSimpleItemListener(object : OnSimpleItemListener {
@@ -78,9 +138,12 @@
                         }
                     }
 
-                    // Failures are ignored, so the list keeps whatever it showed before.
+                    // The list keeps whatever it showed before. page has not moved, so after a
+                    // failed later page the next scroll asks for that page again.
                     override fun onFail(code: Int, msg: String?) {
-
+                        if (requestId == groupRequestId) {
+                            groupsLoading = false
+                        }
                     }
 
                 })
